The privilege tag row on a game shows at most three icons, but an entry whose type has no tag drawable still takes one of those three places. Its icon gets no background of its own, so the row shows a blank or a leftover picture, and a later privilege that could have been drawn is dropped. Entries of an unsupported type should take up no place at all, and the row should be filled with the first three privileges that do have a tag, in list order. Games whose privileges are all supported must look exactly as they do now.

The adapter makes two decisions that do not know about each other. getItemCount looks only at the size of the list and answers three or fewer. onBindViewHolder looks at the type of the entry at that position and picks a drawable for types 0 to 9. Nothing ties the count to whether an entry can be drawn, so an entry of type 10 or above, or a negative one, is counted as a row and then bound without any background being set.

Two things go wrong from there. The switch has no default branch, so the icon keeps whatever background it had, which on a fresh view is whatever the layout gives it and on a reused holder is the drawable of some earlier tag. The second effect is worse, because the cap is applied to raw entries: an unsupported one near the front pushes a supported one past the third position, where it is never bound.

Take a game whose privileges have types 12, 3, 7 and 9. Today the count is 3. Position 0 sets nothing, position 1 gets tag_first_recharge, position 2 gets tag_coupon, and the task tag for type 9 never appears. With the new rule the count is still 3, but the rows are tag_first_recharge, tag_coupon and tag_task. For types 0 and 5 the count is 2 both before and after, with tag_discount and then tag_rebate, so an ordinary game is unaffected.

The smallest repair would be a default branch that clears the background. That removes the leftover picture but still leaves a hole in the row and still loses the fourth privilege. Hiding the icon from the same branch has the same flaw, since the row has already been counted. The decision about which entries are drawable has to be made before the rows are counted, and both methods have to rely on the same answer.

So I want one private method, shownIcons, that walks the list in order and collects the drawables of the entries that have one, stopping once there are three. getItemCount returns the size of that result and onBindViewHolder takes the element at the position. The two can then disagree only if the list itself changes between the calls, which is a risk the present code carries as well.

For that method the mapping from type to drawable has to be something I can ask a question of, and a switch full of setBackgroundResource calls is not. The supported types are exactly 0 to 9 without gaps, so an int array indexed by type expresses the same table in much less space, and its length doubles as the upper bound for a supported type. The cost is that order now carries meaning, which is why the array gets a comment saying it is indexed by type. A new kind of tag would be added at the end.

Filtering once in the constructor is tempting because it would avoid repeating the walk. However, the constructor's comment promises that the given list is kept and that changes to it are seen the next time rows are counted or bound. A filtered copy would quietly break that promise. I therefore compute the icons on each call. The walk ends at the third drawable tag and a game probably has only a handful of privileges, so the repeated work is negligible.

Bounds deserve care. A type is supported when it is at least 0 and less than the array length, so -1 and 10 are both skipped, while 0 and 9 are both kept. An empty list still gives a count of 0. A list made up only of unsupported types now also gives 0, where today it gives up to three rows with nothing set on them. An out-of-range position still fails with an index error, because it goes to List.get just as it does now.

The check for having three icons comes before the next entry's type is read. That keeps entries beyond the third drawn tag untouched, so when the leading entries are all supported, the method looks at no more of the list than is bound today. Only when something has been skipped does it read further, which is precisely the case where it needs to.

Several list adapters in the program construct this one directly from a game's getPrivileges() and hand it to a nested list. The constructor keeps its signature, so they need no change. The one thing they would notice is that the item count can now be smaller than the size of a short list, and the constructor comment should say that such entries are passed over. The description at the top of the file also has to change, since it explains the cap purely in terms of list entries.

A test should pin down the count and the chosen drawables for the list 12, 3, 7, 9, for a list of five supported types where only the first three appear, and for one holding only unsupported types. The boundary values -1, 0, 9 and 10 are worth a case each. One more case should add a supported privilege to the caller's list after the adapter is built and check that the count follows, because that is the behaviour a later caching attempt would most easily break.

@@ -1,7 +1,6 @@
 /*
- * Renders at most three privilege tags of a game as icons in a RecyclerView. In onBindViewHolder,
- * each tag's numeric type picks a background drawable, and getItemCount caps how many of the
- * list's entries are ever bound.
+ * Renders at most three privilege tags of a game as icons in a RecyclerView. Each tag's numeric
+ * type picks a background drawable, and entries whose type has no drawable take up no row.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -23,11 +22,26 @@
 
 public class PrivilegeTagAdapter extends RecyclerView.Adapter{
 
+    private static final int MAX_SHOWN = 3;
+    /** Tag drawables, indexed by privilege type: the first is for type 0, the last for type 9. */
+    private static final int[] TAG_ICONS = {
+            R.drawable.tag_discount,
+            R.drawable.tag_custom,
+            R.drawable.tag_first_coupon,
+            R.drawable.tag_first_recharge,
+            R.drawable.tag_game_gift,
+            R.drawable.tag_rebate,
+            R.drawable.tag_recycler,
+            R.drawable.tag_coupon,
+            R.drawable.tag_order,
+            R.drawable.tag_task
+    };
+
     private Context context;
     private List<GamePrivilegeBean>  privileges= new ArrayList<>();
     /**
      * The given list is kept as is, not copied, so changes the caller makes to it are seen the
-     * next time rows are counted or bound.
+     * next time rows are counted or bound. Entries whose type has no tag drawable are passed over.
      */
     public PrivilegeTagAdapter(List<GamePrivilegeBean> privileges) {
         this.privileges = privileges;
@@ -43,47 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Types 0 to 9 each map to one tag drawable. Any other type sets nothing, so the icon
-        // keeps the background it already had.
-        switch (privileges.get(position).getType()) {
-            case 0:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_discount);
-                break;
-            case 1:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_custom);
-                break;
-            case 2:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_first_coupon);
-                break;
-            case 3:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_first_recharge);
-                break;
-            case 4:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_game_gift);
-                break;
-            case 5:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_rebate);
-                break;
-            case 6:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_recycler);
-                break;
-            case 7:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_coupon);
-                break;
-            case 8:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_order);
-                break;
-            case 9:
-                itemHolder.mPrivilegeIcon.setBackgroundResource(R.drawable.tag_task);
-                break;
-        }
+        itemHolder.mPrivilegeIcon.setBackgroundResource(shownIcons().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Only the first three entries are shown: with five privileges the count is 3 and
-        // positions 0 to 2 are bound, while with two privileges the count is 2.
-        return privileges.size() > 3?3:privileges.size();
+        return shownIcons().size();
+    }
+
+    /**
+     * Drawables of the first three entries whose type has one, in list order. Built anew on each
+     * call, so that changes to the caller's list are seen.
+     */
+    private List<Integer> shownIcons() {
+        List<Integer> icons = new ArrayList<>();
+        for (GamePrivilegeBean privilege : privileges) {
+            if (icons.size() == MAX_SHOWN) {
+                break;
+            }
+            int type = privilege.getType();
+            if (type >= 0 && type < TAG_ICONS.length) {
+                icons.add(TAG_ICONS[type]);
+            }
+        }
+        return icons;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
